When a camera-permission request started from the feedback screen or the QR scanner comes back with an empty result, the callback treats it as if every permission had been granted. An empty result usually means the request was dropped before the user answered, for example when the screen was recreated. Today that opens the feedback camera, or starts the scanner camera and logs the "granted" analytics event, without permission. A cancelled request should be told apart from a grant and a denial. Both screens should ignore it and show neither the camera nor the denial sheet.

Two branches of `onResult` handle the map returned by a multiple-permissions request. Kind 3 is the feedback screen, which registers this adapter with `RequestMultiplePermissions`. Kind 8 is the QR scan fragment. Both reduce the map to a single flag, `i`, with the same block of labelled breaks. If the entry set is a non-empty collection, it walks the entries and breaks out to `denied` on the first `false` value. Otherwise control falls through to `i = 1`. The comment above each block says `i` becomes 1 only when every requested permission was granted.

That comment is not quite what the code does. When `iterable` is a `Collection` and is empty, the outer `if` is skipped and execution reaches `i = 1` directly. So an empty map counts as "all granted". In the abstract that is logically right, since every entry of an empty set is true. In practice it is wrong. The AndroidX multiple-permissions contract typically delivers an empty map when the request is cancelled before the user sees or answers the dialog. The activity being recreated mid-request is the usual case. Nothing was granted.

The results differ by screen. For kind 3, an empty map calls `feedbackActivity.launchCameraCapture(feedbackActivity)` as if the camera were allowed. For kind 8, it logs the analytics event through `AnalyticsLogger.logEventWithParamsOrDefaults` and calls `scanFragment.initCamera()`. The event claims a grant that did not happen, and the camera start will probably fail or throw without the permission.

Take two inputs. First, a map with one entry whose value is `true`. Today the loop finds no `false`, runs out of entries, breaks to `granted`, and sets `i = 1`. The feedback camera launches, and the scanner logs and calls `initCamera`. That must stay exactly so. Second, an empty map. Today the outer condition is false, `i = 1`, and the same grant path runs. After the change, an empty map must do nothing at all. It should not launch the camera, show the `PermissionBottomSheet`, or call `resultCallback.onPermissionDenied()`.

Why not treat an empty map as a denial? That would be simpler, since only the emptiness test would flip. But a cancellation is not a refusal. On the feedback screen a denial shows the `PermissionBottomSheet` built from `FeedbackPermissionAction`, and on the scanner it calls `onPermissionDenied`. Both tell the user that permission is missing when they never answered. The honest result is a third state. The screen stays as it was, and the next tap on the camera action asks again.

So I want a small classification with three outcomes: granted, denied, and cancelled. The labelled-break block is copied verbatim into two branches, and a third state would make it worse in both places. I will replace both copies with one private static helper that takes the map and returns one of three private int constants. An `int` matches how the adapter already dispatches on `kind`. A new enum type would be heavier than this file's style. The constants and helper are private, so nothing outside the adapter sees them.

The helper returns the cancelled constant when the map is empty. Otherwise it iterates `map.entrySet()` and returns the denied constant on the first entry whose value unboxes to `false`. If none is false, it returns the granted constant. I keep the unboxing cast `(Boolean) ((Map.Entry) ...).getValue()` exactly as the old loop had it. A null value therefore behaves as it does today, and hardening that is a separate question. I call `Map.isEmpty()` directly instead of going through the `Iterable`/`Collection` instanceof dance. A `Map` always has a size, and the old instanceof check only ever guarded the emptiness test.

In both branches, the cancelled state returns early, before any side effect. A short comment says why, so nobody later folds it back into the denied path. The granted and denied paths keep their bodies unchanged. In kind 3, the denied path builds the `PermissionBottomSheet` and shows it with `BaseBottomSheetDialogFragment.showSafeFor` on the activity's support fragment manager. In kind 8, the granted path logs and calls `initCamera`, and the denied path calls `onPermissionDenied` if a callback is set. The `Intrinsics.checkNotNullParameter` calls on the targets stay where they are, before the classification.

The local `int i = 0` at the top of `onResult` is no longer written by these two branches, but I leave it alone. The rate-dialog branch for kind 6 still reads it as the fallback prompt count when the config is missing, and it is still zero there. The old comments about `i` becoming 1 go away with the blocks they described, so no comment is left saying something false. The `Collection` import becomes unused in this file. I leave imports untouched rather than risk churn. `Iterator` and `Map` are still used by the helper.

Callers are unaffected. The feedback activity still registers `new SwitchingCallbackAdapter(this, 3)` with the multiple-permissions contract. The constructor, the public `kind` and `target` fields, and the other interface methods do not change. The other branches — the dialog permission result, the bottom-sheet and subscription results, the mission picker for kind 11, `onComplete`, and `onItemClick` — are not touched. That includes everything around subscriptions and the billing id, which stays exactly as it is.

One edge case is a map with several entries, some true and some false. Today the loop breaks to `denied` on the first false. The helper returns the denied constant on the first false, so the outcome is the same. Another is a map where every entry is `true`. Both versions reach the granted path. Entry order does not matter because any single false decides the answer.

A test for the adapter should pin down three things per kind. With a mocked `FeedbackActivity` as target and kind 3, a singleton map with value `true` should invoke `launchCameraCapture` once. A singleton map with `false` should go to the sheet path and not launch. An empty map should invoke neither. For kind 8, a `true` map should call `initCamera` and a `false` map should call `onPermissionDenied` on the callback. An empty map should call neither and log no analytics event.

A test could also cover the helper directly, if it is reached reflectively or made package-private for testing. Empty gives cancelled, all-true gives granted, and any false gives denied, including a false after a true. The cancelled case on the scanner matters most, because today it both sends a misleading analytics event and starts the camera unauthorised.

@@ -32,9 +32,29 @@
     public final int kind;
     public final Object target;
 
+    // Outcomes of a multiple-permissions request, as classified by permissionOutcome.
+    private static final int PERMISSIONS_CANCELLED = 0;
+    private static final int PERMISSIONS_GRANTED = 1;
+    private static final int PERMISSIONS_DENIED = 2;
+
     public SwitchingCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // An empty result means the request was dropped before the user answered
+    // (for example when the screen was recreated), so it is neither a grant nor a denial.
+    private static int permissionOutcome(Map map) {
+        if (map.isEmpty()) {
+            return PERMISSIONS_CANCELLED;
+        }
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!(Boolean) ((Map.Entry) iterator.next()).getValue()) {
+                return PERMISSIONS_DENIED;
+            }
+        }
+        return PERMISSIONS_GRANTED;
     }
 
     @Override
@@ -67,23 +87,12 @@
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(feedbackActivity, Strings.decode("", ""));
-                Iterable iterable = (Iterable) map.entrySet();
-                // i becomes 1 only when every requested permission was granted
-                denied: {
-                    granted: {
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator iterator = iterable.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break granted;
-                                }
-                            } while ((Boolean) ((Map.Entry) iterator.next()).getValue());
-                            break denied;
-                        }
-                    }
-                    i = 1;
-                }
-                if (i != 0) {
+                int permissionState = permissionOutcome(map);
+                if (permissionState == PERMISSIONS_CANCELLED) {
+                    // Nothing was answered; leave the screen as it is so the next tap asks again.
+                    return;
+                }
+                if (permissionState == PERMISSIONS_GRANTED) {
                     feedbackActivity.launchCameraCapture(feedbackActivity);
                 } else {
                     PermissionBottomSheet feedbackPermissionBottomSheet =
@@ -148,23 +157,12 @@
                 Map map = (Map) obj;
                 QrScanFragmentCompanion companion = QrScanFragment.Companion;
                 Intrinsics.checkNotNullParameter(scanFragment, Strings.decode("", ""));
-                Iterable iterable = (Iterable) map.entrySet();
-                // i becomes 1 only when every requested permission was granted
-                denied: {
-                    granted: {
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator iterator = iterable.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break granted;
-                                }
-                            } while ((Boolean) ((Map.Entry) iterator.next()).getValue());
-                            break denied;
-                        }
-                    }
-                    i = 1;
-                }
-                if (i != 0) {
+                int permissionState = permissionOutcome(map);
+                if (permissionState == PERMISSIONS_CANCELLED) {
+                    // Nothing was answered; neither start the camera nor report a denial.
+                    return;
+                }
+                if (permissionState == PERMISSIONS_GRANTED) {
                     String[] params = {Strings.decode("", "")};
                     AnalyticsLogger.logEventWithParamsOrDefaults(AnalyticsLogger.INSTANCE,
                             Strings.decode("", ""), Strings.decode("", ""), params, null, 8);
